Nothing checks an ad type name before it goes into a report, and the report calls copy it unchanged. A common respelling such as "interstitial" or a wrong case is sent silently. Callers need a simple way to tell whether a name is one the SDK defines.

The ad type names are six separate string constants: splash, intertitial, banner, native_exit, native and rewardvideo. The comment above them says the report calls copy the adType argument into the body unchanged, so the spelling here is exactly what gets sent. The one spelling most likely to be typed wrong is "intertitial". A caller who writes "interstitial" by hand, or who builds the name from some other source, sends a value the server probably does not group with the others. Nothing in the constants lets code test a name against the known set, so each caller would have to compare against all six constants itself.

I am adding a private array that holds the six constants in declaration order, and a static isKnownAdType(String) that returns true only on an exact match. I keep the array private rather than public static final. A public array would still let any caller overwrite its entries, which would quietly change what counts as valid. I am not adding an enum. The constants are plain strings that callers pass straight through, for example ADTYPE_INTERTITIAL in the show controller tests, and turning them into enum values would break every call site that expects a String.

The match is deliberately case-sensitive and does no trimming, because the value goes to the server as is, and a normalised match would call a name valid that is then sent in a different form. Null needs no special branch. The loop calls equals on the array element, and String.equals(null) is false. No existing constant, value or caller changes, and the stored preference keys are untouched. If someone later adds an ADTYPE_ constant, they must also add it to the array. The javadoc on the array says so.

A test should cover each of the six constants returning true, plus a few names that should fail. With the new method, isKnownAdType("intertitial") is true. isKnownAdType("interstitial") is false, isKnownAdType("Banner") is false, and isKnownAdType(null) is false. Today there is no such check, so all of these would simply be copied into the report.

@@ -47,6 +47,15 @@
     public static final String ADTYPE_NATIVE_EXIT = "native_exit";//退出原生
     public static final String ADTYPE_NATIVE = "native";//原生
     public static final String ADTYPE_REWARDVIDEO = "rewardvideo";//激励视频
+    /**All ad type names above; keep in sync when adding a new ADTYPE_ constant.*/
+    private static final String[] ALL_ADTYPES = {
+            ADTYPE_SPLASH,
+            ADTYPE_INTERTITIAL,
+            ADTYPE_BANNER,
+            ADTYPE_NATIVE_EXIT,
+            ADTYPE_NATIVE,
+            ADTYPE_REWARDVIDEO
+    };
 
     /**广告位的状态*/
     public static final String SETTING_UNIT_STATUS_OPEN = "1";
@@ -74,4 +83,17 @@
     public static final String USER_TYPE_DEF = "0";
 
     public static final String SETTING_ADORDER_OPEN = "1";
+
+    /**
+     * Whether adType is exactly one of the ADTYPE_ names. Case-sensitive, since the name is sent
+     * unchanged; null gives false.
+     */
+    public static boolean isKnownAdType(String adType) {
+        for (String type : ALL_ADTYPES) {
+            if (type.equals(adType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
